Opening connections through the SOCKS proxy is strictly one at a time across the whole client. Each attempt holds a lock shared by every connection until name lookup, proxy handshake and connect to the target have all finished, so one slow or dead target stalls all others. Connections through the proxy should be able to proceed side by side. Routing must stay as java.net decides it today, including hosts exempt from proxying, and the system properties must still be put back. Under a security manager, needing rights to query the proxy selector and reach the proxy is acceptable.

createSocket points the two system properties at the proxy, calls new Socket(host, port), and puts the old values back in the finally block. All of that sits inside synchronized (SocksSocketBase.LOCK). The lock is reached through the class name, so it is one object for every instance. SocksSocketBase builds this factory from a proxy host and port, so separate connections get separate factories but still queue on the same monitor.

The expensive part is the constructor. It resolves the target name, reaches the proxy, negotiates with it and waits for the proxy to reach the target. No timeout is passed, so an unresponsive target can hold the monitor for as long as the operating system keeps trying. Compared with that, writing and restoring two properties is nothing.

The properties are not needed for the whole connect. java.net reads socksProxyHost and socksProxyPort when it asks the default ProxySelector which way a socket:// address should go. After that answer it works with a Proxy object. So I can ask the selector myself while the properties are set, keep the answer, restore the properties, leave the lock, and connect with new Socket(route). The lock then covers only a lookup in memory, at least with the standard selector.

The shorter way is to build a SOCKS Proxy straight from proxyHost and proxyPort and drop the properties altogether. I decide against it because it changes routing. Current Java runtimes exempt loopback and anything in socksNonProxyHosts from the proxy, and a hand-built Proxy skips that rule. Asking the selector keeps it. It also keeps the case of a null proxyHost, where restoreProperties removes the key and the socket goes direct.

Another option is to count users of the properties, so that the first connect sets them and the last one restores them. Under steady traffic they would then hardly ever be restored, and factories with different proxies would still have to wait for each other. Merely resolving the target before taking the lock is safe, but it leaves the slow handshake inside, so it does not solve the problem.

Take two threads, one connecting to a target that needs 20 seconds to answer and one to a target that needs 50 milliseconds. At present, if the slow one enters first, the second waits out those 20 seconds and only then spends its own 50 milliseconds. With the new lines the first holds the monitor only for the selection, so the second enters almost at once and finishes in roughly its own 50 milliseconds.

The selector wants a URI. For "localhost" and 5222 it is socket://localhost:5222, for which a current runtime answers with a direct route, just as the constructor gets today. For the literal "::1" and 80 the host needs brackets, giving socket://[::1]:80; without them the port cannot be told from the address. I use the single-string URI constructor because the one with separate parts rejects names containing an underscore. Text that cannot form a URI at all becomes an UnknownHostException, which is still an IOException. The target is still built from the host string and port, so an unresolvable name is left to connect as before. One corner differs: a null host means loopback to the Socket constructor, and now fails with a NullPointerException. A caller of a proxy factory probably never passes one.

If there is no selector, an empty answer or a first entry that is not SOCKS, I use Proxy.NO_PROXY. That is what java.net does for a plain socket in those cases. The type check matters, because newer runtimes would otherwise take an HTTP proxy handed to the Socket constructor and tunnel through it. The standard selector gives a single entry here. An application that installs its own selector with several entries would see only the first one tried and would get no connectFailed call. I accept that, since retrying here could not tell a dead proxy from a dead target.

The branch for a SecurityException keeps its plain new Socket(host, port) under the lock. That socket consults the same properties itself, so outside the lock it could pick up another thread's temporary values. Under a security manager, ProxySelector.getDefault() and new Socket(route) bring their own permission checks, which java.net previously did on its own behalf. Code that may already read and write all properties is probably trusted with these too, but such a deployment should be checked. The message for an unreachable proxy may also read differently, though it remains an IOException.

Splitting construction from connecting creates one new duty. The old constructor cleans up after itself when it fails, whereas a socket from new Socket(route) stays open if connect throws. So I close it on failure and ignore a failure of the close, letting the first exception through. java.net.Proxy needs Java 5 or later, which is probably already the baseline. The class comment has to change as well, because the properties no longer surround the connect.

A test should run two connects against a small local SOCKS stub that withholds its reply to the first, and assert that the second completes meanwhile. The loopback exemption would send local targets direct, so socksNonProxyHosts has to be set to suit during that test. Further cases should check that both properties have their earlier values, or are absent, after success and after failure, that an exempt host never reaches the stub, and that a bracketed and an unbracketed IPv6 literal take the same route.

@@ -1,14 +1,22 @@
 package com.pelvaro.client.module.transport.SOCKS;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Properties;
 
 import netscape.security.PrivilegeManager;
 
 /**
  * Creates sockets that java.net routes through a SOCKS proxy. It sets the socksProxyHost and
- * socksProxyPort system properties around the Socket constructor.
+ * socksProxyPort system properties only while java.net selects the route. The connect itself
+ * runs without the lock, so a slow target does not hold up other connections.
  */
 final class SocksProxySocketFactory extends DirectConnection
 {
@@ -41,6 +49,8 @@
         }catch(java.lang.RuntimeException e){
         
         }
+        URI uri = toSocketUri(host, port);
+        Proxy route;
         //synchronize the block of code which changes system proxy properties,
         //because modifying system properties is not thread-safe
         
@@ -62,24 +72,77 @@
     	        oldPort = props.get(PROXY_PORT_KEY);
     		}
     		catch (SecurityException e) {
-    			//don't have permission to change system properties,
+    			//don't have permission to change system properties, so connect directly.
+    			//A plain Socket reads the same properties, so this stays under the lock.
     		    return new Socket(host, port);		    
     		}
     		
     		try {
     		    //set the properties to point to the proxy
     		    restoreProperties(props, proxyHost, String.valueOf(proxyPort));
-    			// The proxy properties must be in place while the constructor connects. The
+    			// The proxy properties must be in place while the route is selected. The
     			// finally block restores them whether it succeeds or throws.
-    			Socket cp = new Socket(host, port);	
-    			return cp;
+    			route = selectRoute(uri);
     		}
     		finally {
                 //restore the settings
                 restoreProperties(props, oldHost, oldPort);		    		        
     		}
-        }    
-		
+        }
+
+        //the route is fixed now, so the slow part needs neither the properties nor the lock
+        return connectOverRoute(route, host, port);
+    }
+
+    private URI toSocketUri(String host, int port) throws IOException
+    {
+        //an IPv6 literal needs brackets to keep it apart from the port
+        boolean bareIPv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        try {
+            return new URI("socket://" + (bareIPv6 ? "[" + host + "]" : host) + ":" + port);
+        }
+        catch (URISyntaxException e) {
+            throw new UnknownHostException(host);
+        }
+    }
+
+    /**
+     * Asks java.net for the route, as a plain Socket would. Anything but a SOCKS proxy
+     * means a direct connection.
+     */
+    private Proxy selectRoute(URI uri)
+    {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return Proxy.NO_PROXY;
+        }
+        List<Proxy> proxies = selector.select(uri);
+        Proxy first = proxies.isEmpty() ? null : proxies.get(0);
+        if (first == null || first.type() != Proxy.Type.SOCKS) {
+            return Proxy.NO_PROXY;
+        }
+        return first;
+    }
+
+    private Socket connectOverRoute(Proxy route, String host, int port) throws IOException
+    {
+        Socket cp = new Socket(route);
+        boolean connected = false;
+        try {
+            cp.connect(new InetSocketAddress(host, port));
+            connected = true;
+            return cp;
+        }
+        finally {
+            if (!connected) {
+                try {
+                    cp.close();
+                }
+                catch (IOException e) {
+                    // Ignored, so that the failure of the connect reaches the caller.
+                }
+            }
+        }
     }
     
     private void restoreProperties(Properties props, Object oldHost, Object oldPort)
